Several launcher tests claim more than their assertions check. The privacy-link test says that tapping the links leaves "still no main screen", but nothing checks for an extra activity start. The second-launch test says that SDK set-up belongs to app start and not to the launcher, yet it only inspects the event list after the launcher has run, so it cannot tell the two apart. The early-exit test only looks for a dialog. Every path out of the launcher should prove it started and recorded exactly what it describes, and a link that starts nothing should fail with a clear message.

The tests drive the launcher through its consent dialog and assert what each exit does. The happy paths are pinned firmly: the exact event list, the stored consent, the main screen's pager. The paths that are supposed to do nothing, or to do something at a particular moment, are pinned much more loosely than their comments promise. I want the assertions to match the claims, without touching any of the existing checks.

The clearest gap is at the end of privacyAndAgreementLinksOpenTheirPages. Its comment reads "The links leave the choice open: still no consent, still no main screen." The assertions below it check only that the dialog is showing and that getArgeePrivacy is false. Suppose one of the links also queued MainActivity after its policy page. The test would still pass, because TestSupport.next takes the intents one at a time, probably by consuming them, and nothing looks at what is left in the queue. The same holds for SDK events: opening a policy page must not look like agreeing, but the event list is never read in that test.

The second gap is in secondLaunchGoesStraightToTheMainScreen. Its comment says the SDK set-up recorded as events "is expected at app start, not at the launcher". The only event assertion runs after the launcher has queued its next start. Take two implementations. In one, App.onCreate records preInit:c and init:c and the launcher adds splash. In the other, App.onCreate records nothing and the launcher records all three. Both end with [preInit:c, init:c, splash], and the present test passes for both. If I assert the list right after app.onCreate, the second implementation fails at once, since it gives [] where [preInit:c, init:c] is expected. The later assertion on the full list then pins that the launcher adds only splash and does not set the SDKs up a second time.

The third gap is in leavingBeforeTheCountdownEndsShowsNoDialog. It checks only that no dialog was ever recorded. A launcher whose countdown keeps running after destroy but jumps straight to MainActivity, or records SDK events, without any dialog would pass. That is arguably worse than showing a late dialog, because it would proceed without consent. To check this the test needs the activity itself. ActivityController.destroy() returns the controller, so I can take get() at the end of the chain and inspect its queued starts afterwards.

For these checks I want two small helpers instead of repeating the same three lines in four tests. One asserts that an activity has no further queued start. It calls getNextStartedActivity and passes the intent into the failure message, so a stray start names itself. The other asserts that consent is unset and the recorded events are empty. It reads consent through RuntimeEnvironment.getApplication() rather than through a given activity, so it also works for a destroyed launcher. SharedPreferencesUtil is keyed on the app's preferences in any case, probably, since the disagree test already reads it through the launcher after killing the process.

I considered writing these inline the way the disagree test does with assertNull(shadowOf(launcher).getNextStartedActivity()). Inline assertions give only JUnit's generic "expected null, but was" message on failure. They also spread the same meaning over four places, where a change to what "nothing agreed" means would have to be mirrored four times. The disagree test keeps exactly the checks it has. I route its two existing no-start and no-event lines through the helpers, which assert the same things, and I add a no-start check on the AboutActivity it opened. Refusing must not leave that activity starting something either.

There is also a robustness problem in the privacy test. Both links are followed by shadowOf(launcher).peekNextStartedActivity(), and the result is used at once with getStringExtra. If a link started nothing, the test fails with a NullPointerException on the intent, which says nothing about the actual fault. A peeking helper that asserts the intent is non-null, with the message "no activity start was queued", turns that into a readable failure. It still only peeks, so TestSupport.next can take the same intent afterwards. The comment that explains why peek is used has to change to name the helper and its extra failure, or it would describe the wrong call.

In that same test I also check, between the two links, that reading the privacy policy recorded nothing and that the dialog is still up. The end-of-test check alone would not say which link broke things. This check adds no new requirement, since the end of the test already demands both. It only makes a failure point to the privacy link instead of the agreement link.

For the agree path I add a no-further-start check after MainActivity has been taken. The header says agreeing opens MainActivity. A launcher that opened it twice, or opened something else as well, should fail. I leave the dialog's own showing state after agreeing unasserted. Whether the launcher dismisses it or relies on its own finish is not pinned anywhere, and the task is about stray starts and events, not dialog lifetime.

In the second-launch test I also replace the bare TestSupport.next(launcher, MainActivity.class) with the same main_page check the agree test makes. The header states that the dialog is skipped on the way to the main screen, and today that path takes the intent without checking that the screen it builds is the real one. After that comes the no-further-start check. Because the channel string is now needed right after app.onCreate, its declaration moves up. The later duplicate declaration has to go, or the method would not compile.

The existing comment in that test, "Consent has to be stored before app.onCreate", stays as it is, and now the assertion after onCreate actually enforces its second sentence. The header comment of the class, though, lists what each test shows. It should now mention the early-exit test and that the App, not the launcher, sets the SDKs up on a second launch, plus the general promise that nothing beyond the described effects happens.

Edge cases: the leaving test reads getArgeePrivacy after destroy. Going through the application context avoids depending on a destroyed activity. AppState presumably resets the event manager and preferences before each test, which the disagree test already relies on when it expects an empty list. The early-exit test therefore starts from [] and no consent, and any later value is the launcher's doing. After app.onCreate with consent, VTBEventMgr should hold exactly preInit:c and init:c. If the App also recorded splash itself, the new assertion would rightly flag that splash had moved out of the launcher.

What the tests now pin down: each exit leaves an empty start queue once its expected starts are taken; the policy links and the early exit record no event and store no consent; and on a second launch the SDK events exist before the launcher is built, with the launcher adding only splash. None of the existing assertions is dropped or loosened. Every equality and ordering check keeps its exact values.

@@ -3,8 +3,10 @@
  * it. Each test builds the launcher, polls until the dialog appears, and then taps one of its
  * labels. Agreeing stores consent, records the SDK start-up events and opens MainActivity.
  * Disagreeing finishes every open activity and kills the process. The two policy links open
- * UserPrivacyOrAgreementActivity and leave the choice open. The last test stores consent and
- * restarts the App first, to show that the dialog is then skipped.
+ * UserPrivacyOrAgreementActivity and leave the choice open. Leaving the launcher before its
+ * countdown ends shows no dialog and changes nothing. The last test stores consent and restarts
+ * the App first, to show that the dialog is then skipped and that the SDKs were already set up by
+ * the App. Every path also checks that nothing beyond what it describes was started or recorded.
  */
 package com.pelvalio.base.ui.mime.launcher;
 
@@ -70,6 +72,33 @@
         findText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Returns the next activity start the given activity has queued, without removing it, and
+     * fails unless one exists. A link that starts nothing then fails with a message instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent peekStart(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no activity start was queued", next);
+        return next;
+    }
+
+    /**
+     * Fails if the given activity has queued an activity start that no check has taken yet. Tests
+     * call this once they have taken every start they expect, so a path that quietly opens the
+     * main screen, or opens it twice, cannot pass.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity start: " + next, next);
+    }
+
+    /** Fails unless consent is still unset and no SDK event has been recorded. */
+    private static void assertNothingAgreed() {
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+        assertTrue(VTBEventMgr.getInstance().getRecordedEvents().isEmpty());
+    }
+
     @Test
     public void agreeingOpensTheMainScreen() {
         long start = System.currentTimeMillis();
@@ -90,6 +119,8 @@
         // pager.
         MainActivity main = TestSupport.next(launcher, MainActivity.class).get();
         assertNotNull(main.findViewById(com.pelvalio.base.R.id.main_page));
+        // Agreeing opens the main screen once and nothing else.
+        assertNoFurtherStart(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -105,9 +136,11 @@
         // keeps running and the remaining assertions still execute.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        // Refusing must not queue any activity start, the main screen included.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(VTBEventMgr.getInstance().getRecordedEvents().isEmpty());
+        assertNothingAgreed();
+        // Refusing must not queue any activity start, the main screen included, neither from the
+        // launcher nor from the other open activity.
+        assertNoFurtherStart(launcher);
+        assertNoFurtherStart(other);
     }
 
     @Test
@@ -116,9 +149,10 @@
         Dialog dialog = consentDialog();
 
         tap(dialog, "《隐私政策》");
-        // peek leaves the intent queued, so TestSupport.next can still take it on the following
-        // line. Using getNextStartedActivity here would remove it first.
-        Intent privacy = shadowOf(launcher).peekNextStartedActivity();
+        // peekStart leaves the intent queued, so TestSupport.next can still take it below, and
+        // fails plainly if the link started nothing. Using getNextStartedActivity here would remove
+        // it first.
+        Intent privacy = peekStart(launcher);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
         String page = textOf(TestSupport.next(launcher, UserPrivacyOrAgreementActivity.class).get()
@@ -127,9 +161,12 @@
         // Only the privacy page has to include App.APP_PRIVACY. The agreement page is checked
         // below for the two names alone.
         assertTrue(page.contains("示例软件工作室") && page.contains("图凌图库") && page.contains(App.APP_PRIVACY));
+        // Reading the policy is not agreeing to it.
+        assertNothingAgreed();
+        assertTrue(dialog.isShowing());
 
         tap(dialog, "《用户协议》");
-        Intent agreement = shadowOf(launcher).peekNextStartedActivity();
+        Intent agreement = peekStart(launcher);
         assertEquals("agreement", agreement.getStringExtra("type"));
         // The agreement intent must not carry the app_privacy extra at all.
         assertFalse(agreement.hasExtra("app_privacy"));
@@ -138,9 +175,12 @@
         assertTrue(page.startsWith("用户协议\n"));
         assertTrue(page.contains("示例软件工作室") && page.contains("图凌图库"));
 
-        // The links leave the choice open: still no consent, still no main screen.
+        // The links leave the choice open: still no consent, no SDK event, and no start beyond the
+        // two pages, so still no main screen.
         assertTrue(dialog.isShowing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNothingAgreed();
+        assertNoFurtherStart(launcher);
     }
 
     @Test
@@ -148,10 +188,15 @@
         // The launcher is torn down before its countdown can end, since the dialog comes no
         // earlier than 1500 ms. After sleeping 2500 ms and idling the main looper, a countdown
         // that kept running would have posted a dialog.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop()
+                .destroy().get();
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // A countdown that skipped the dialog instead of stopping would have opened the main screen
+        // or recorded SDK events without consent. Neither may happen.
+        assertNoFurtherStart(launcher);
+        assertNothingAgreed();
     }
 
     @Test
@@ -162,6 +207,10 @@
         SharedPreferencesUtil.setArgeePrivacy(app, true);
         // The app starting again with consent given sets the SDKs up without the dialog.
         app.onCreate();
+        String channel = App.viterbi_app_channel;
+        // The App itself sets the SDKs up once consent is stored, before any launcher exists.
+        assertEquals(Arrays.asList("preInit:" + channel, "init:" + channel),
+                VTBEventMgr.getInstance().getRecordedEvents());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // With no dialog to wait for, this polls until the launcher has queued its next activity
         // start.
@@ -169,10 +218,12 @@
 
         // No dialog at all may have been shown, not even one that was already dismissed.
         assertNull(ShadowDialog.getLatestDialog());
-        String channel = App.viterbi_app_channel;
+        // The launcher adds only the splash event; it must not set the SDKs up a second time.
         assertEquals(Arrays.asList("preInit:" + channel, "init:" + channel, "splash"),
                 VTBEventMgr.getInstance().getRecordedEvents());
-        TestSupport.next(launcher, MainActivity.class);
+        MainActivity main = TestSupport.next(launcher, MainActivity.class).get();
+        assertNotNull(main.findViewById(com.pelvalio.base.R.id.main_page));
+        assertNoFurtherStart(launcher);
         assertTrue(launcher.isFinishing());
     }
 }
